A small picture-in-picture tile takes every touch away from its children but does nothing to follow a finger, so the view that owns it cannot let people drag the tile off something it covers. An owner should be able to opt in and be told when a one-finger drag on a small tile starts, how far it moves and when it ends, then do the moving itself. Taps must keep working: the tile's own click handling stays, and a tap it does not take is reported to the owner. Growing to big ends a running drag. Without opting in, nothing changes.

The interception rule is the starting point. When mIsBigView is false, onInterceptTouchEvent returns true, so the whole gesture goes to the tile and its children get nothing. That is a sensible rule for a thumbnail, but it is only half a feature: the tile collects the touches and this class does nothing with them beyond what the inherited handling does. A small tile sits on top of other content, and dragging it aside is what most people try first.

The first question is who moves what. PipItemView holds the container in a field called mVideoContainerView, so the container is probably a child that fills most or all of the item. If the container shifted itself with a translation, it would slide inside its own frame or be clipped by it, and the item would stay put. So I want the tile to recognise the drag and the owner to carry it out, with a listener between them. The owner also knows the bounds and any corner to snap to, and this class has no business guessing those.

The listener has to be optional. The container is already used by PipItemView and extended by WhiteBoardContainerView, and neither expects touches to be consumed in a new way. With no listener set, mTrackingTouch is false from the down event onwards and onTouchEvent goes straight to super, so the gesture ends up exactly where it does today. The same holds for a big tile, whether or not a listener is present.

Deltas must come from raw screen coordinates. If the owner moves the item in response to each callback, the tile's local coordinate system moves under the finger, and getX would report a displacement that partly cancels itself, which shows up as jitter. getRawX and getRawY are independent of where the view is, so subtracting the previous raw position gives the finger's true travel.

A drag only begins once the finger has travelled further than the platform's touch slop, measured as straight-line distance with Math.hypot. Take a device whose slop is 24 pixels and a press at raw (100, 200). A move to (110, 205) is about 11 pixels away, so it is still a press. A move to (130, 200) is 30 pixels away, so the drag starts and the first offset reported is (30, 0), because the last position is left at the press point until then. A further move to (135, 210) reports (5, 10). Today the same three moves only reach the inherited touch handling, and nobody learns of an offset.

Including the slop distance in that first offset is deliberate. The alternative is to re-anchor at the moment the slop is passed, which makes the start a little smoother but leaves the tile trailing the finger by that distance for the rest of the gesture. For a thumbnail under a fingertip, I prefer that the total of the offsets equals the finger's travel.

Taps need more care than the drag itself. To receive moves, the tile has to answer true to the down event. If the inherited onTouchEvent accepts the press, for example because a click listener sits on the tile, I keep forwarding moves and the up event to it, and its click fires as before. If it refuses the press, the event would today travel on to the parent, and the item may well be relying on that for its own click. By consuming the gesture the tile would swallow that click, so a press that ends without a drag and was not taken is handed to the listener as a tap. An owner that opts in therefore has a place to put what it did on click.

When a drag does start and the inherited handling had accepted the press, that handling must be told the press is over, or it would stay highlighted and could still fire a long press halfway through the drag. I send it a copy of the current event with the action set to cancel and recycle the copy. After that, the up event of a dragged gesture is not forwarded, so letting go never counts as a click.

A scrolling or paging container around the tiles could also claim the gesture at roughly the same distance as the slop, and parents are asked before children, so the parent would often win. I ask the parent not to intercept as soon as a tracked press begins. The framework clears that request at the next down event, so it cannot leak into later gestures. The cost is that a swipe beginning on a draggable small tile no longer turns a page, which is the right reading once the owner has asked for drags.

Raw coordinates always describe the pointer at index zero. If two fingers are down and the first lifts, the second takes index zero and the position jumps by the distance between them, which would fling the tile. I avoid the whole problem by treating a drag as a one-finger gesture: when a second pointer goes down on the tile, the drag ends where it was and the remainder goes to the inherited handling. A base View ignores moves and ups after a cancel; whether the parent class adds something of its own there still has to be checked.

The tile can change state in the middle of a drag, since setup is public and the owner calls it whenever the layout changes. A big tile has no business being dragged, so setup with true now stops tracking and, if a drag is running, reports its end. Without that the owner would go on being sent drag offsets for a big tile until the finger lifts. Calling setup with false only stores the flag, so a repeated call during a drag does not interrupt it. The comment over setup says it only stores the flag, which stops being true, so it has to change too.

Callbacks can come back into this class, and the order of the state changes covers that. mDragging is set before the start callback and cleared before the end callback, so an owner that calls setup from either one does not trigger a second end. After the start callback I look at mDragging again before reporting an offset, because the owner may have enlarged the tile or replaced the listener right there. Replacing the listener first ends any drag with the old one, so each listener sees a matched start and end and a tracked gesture always has a listener to call.

WhiteBoardContainerView combines the inherited interception result with its own interceptAnnotate check using a logical or. For a small tile the inherited result is already true, so small whiteboards reach the same onTouchEvent and become draggable as well, provided that class does not handle touches itself in a way that bypasses this one. That is worth a look before an owner opts in for whiteboards.

Tests should drive the view with synthetic events. With no listener, a small tile's onTouchEvent result has to match the inherited one. With a listener, the move sequence above should give one start, the offsets (30, 0) and (5, 10), and one end, with no click. A short press should click if the tile is clickable and report a tap otherwise, never both. Turning the tile big, replacing the listener, cancelling the gesture or putting down a second finger during a drag should each produce exactly one end.

@@ -1,7 +1,8 @@
 /*
  * Extends VideoContainerView for picture-in-picture tiles, adding a big/small flag, zoom callbacks
  * and tagged logging. While the tile is small, every touch is intercepted so child views never
- * receive it; only in the big state does normal dispatch apply. mZoomListener, exposed through
+ * receive it; only in the big state does normal dispatch apply. An owner that sets a tile drag
+ * listener is told how a small tile is dragged and does the moving. mZoomListener, exposed through
  * getZoomListener, records the zoom scale and turns off pinch and double-tap zoom for whiteboard
  * streams.
  */
@@ -10,11 +11,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lanvilio.service.phone.media.VideoSession;
 import com.lanvilio.ylservice.utils.PUtils;
 
 public class PipVideoContainerView extends VideoContainerView {
+
+    /**
+     * Told about one-finger drags on a small tile. The tile does not move itself; each offset is
+     * in screen pixels since the previous one.
+     */
+    public interface TileDragListener {
+        void onTileDragStart();
+        void onTileDragMove(float dx, float dy);
+        void onTileDragEnd();
+        // A press that ended without a drag and was not taken by the tile's own touch handling.
+        void onTileTap();
+    }
 
     public PipVideoContainerView(Context context) {
         super(context);
@@ -71,6 +85,14 @@
     protected float mScaleRatio = 1.0f;
     protected boolean mIsBigView;//是否是大视频
     protected boolean mIsSmallViewInfo;//是否是小窗口类型
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private TileDragListener mTileDragListener;
+    private boolean mTrackingTouch;
+    private boolean mDragging;
+    private boolean mPressTaken;
+    private float mLastRawX;
+    private float mLastRawY;
+
     public ZoomLayout.ZoomListener getZoomListener() {
         return mZoomListener;
     }
@@ -84,11 +106,14 @@
     }
 
     /**
-     * Only stores the flag. PipItemView calls this from setIsBigView and setup, and the flag
-     * decides touch interception below.
+     * Stores the flag and, for a big view, ends a running tile drag. PipItemView calls this from
+     * setIsBigView and setup, and the flag decides touch interception below.
      */
     public void setup(boolean isBigView) {
         mIsBigView = isBigView;
+        if (isBigView) {
+            stopTileTouch();
+        }
     }
 
     public boolean getIsBigView() {
@@ -97,6 +122,14 @@
 
     public void setSmallViewInfo(boolean isSmallViewInfo) {
         mIsSmallViewInfo = isSmallViewInfo;
+    }
+
+    /**
+     * Opts in to drags of the small tile; with null, the default, touches are handled as usual.
+     */
+    public void setTileDragListener(TileDragListener listener) {
+        stopTileTouch();
+        mTileDragListener = listener;
     }
 
     public boolean getIsSmallType() {
@@ -114,6 +147,37 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTrackingTouch = !mIsBigView && mTileDragListener != null;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A drag belongs to one finger; a second one ends it.
+            stopTileTouch();
+        }
+        if (!mTrackingTouch) {
+            return super.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLastRawX = ev.getRawX();
+            mLastRawY = ev.getRawY();
+            mPressTaken = super.onTouchEvent(ev);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackTileMove(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean dragged = mDragging;
+            stopTileTouch();
+            if (!dragged && mPressTaken) {
+                super.onTouchEvent(ev);
+            } else if (!dragged && action == MotionEvent.ACTION_UP) {
+                mTileDragListener.onTileTap();
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void iLog(String msg, Object obj) {
         // Log lines carry the big-view flag and mIsAssistDisplay, a field of the parent class.
         PUtils.iLog(getTagStr(), msg, "isBigV:" + mIsBigView + ", isAssist:"+mIsAssistDisplay+", " + obj);
@@ -129,6 +193,38 @@
         return "PipVideoContainerView";
     }
 
+    private void trackTileMove(MotionEvent ev) {
+        // Raw coordinates stay valid while the owner moves the tile under the finger.
+        float dx = ev.getRawX() - mLastRawX;
+        float dy = ev.getRawY() - mLastRawY;
+        if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+            mDragging = true;
+            if (mPressTaken) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            mTileDragListener.onTileDragStart();
+        }
+        // The start callback may already have ended the drag.
+        if (mDragging) {
+            mLastRawX = ev.getRawX();
+            mLastRawY = ev.getRawY();
+            mTileDragListener.onTileDragMove(dx, dy);
+        } else if (mTrackingTouch && mPressTaken) {
+            super.onTouchEvent(ev);
+        }
+    }
+
+    private void stopTileTouch() {
+        mTrackingTouch = false;
+        if (mDragging) {
+            mDragging = false;
+            mTileDragListener.onTileDragEnd();
+        }
+    }
+
     protected void onViewScaleRatioChanged(float scale){
 
     }
